On the save team screen, making the current vice captain the captain leaves the team with no vice captain, and the same happens the other way round. The message that follows asks for both roles even when only one is missing. Continue then sends the team at once, with no chance to check the two choices. Picking the other role holder should swap the two roles, the message should name only what is missing, and the user should see both chosen names and agree before anything is sent. The request itself must stay as it is.

The two tap handlers in onBindViewHolder each follow the same pattern. They clear one flag on every player, set that flag on the tapped player, and remove the other flag from that same player. This guarantees that nobody is both captain and vice captain, but it does so by discarding a choice the user has already made. The comment above the captain handler says so directly: tapping C on the current vice captain leaves the team with no vice captain until another is chosen.

Take a team where Asha is captain and Bela is vice captain, and the user taps C on Bela. Today the handler clears isCaptain on everybody, sets it on Bela, and sets Bela's isViceCaptain to false. Asha ends with neither role and the team has no vice captain. What the user most likely wants is the two roles exchanged, and today that takes a second tap on Asha's VC badge.

If the user misses that second tap and presses continue, createTeam finds a captain and no vice captain. It then shows "Please select Captain and Vice Captain". That text is correct when nothing has been picked, but here it suggests that the captain choice was lost as well. The condition treats the three incomplete states alike, although both values are already at hand to tell them apart.

The third gap is on the successful path. Once both roles are present, createTeam goes straight to customeProgressDialog.show() and builds the request. The chosen players are marked only by badge colours in a list that may well be longer than the display, so a mistaken tap on a row that has scrolled away is easy to miss. A short confirmation with both names covers that.

For the swap, I want one function that writes the flags, instead of two handlers that each clear and set them in their own order. setRoles takes the captain and the vice captain that should result, and rewrites both flags on every player by comparing references. Each handler then only has to decide who holds the other role afterwards. The write order no longer matters, because the handler looks up the old holders before setRoles touches anything.

With the same starting point, a tap on Bela's C badge now finds that Bela is the current vice captain, so the vice captain's place goes to the current captain, Asha. setRoles(Bela, Asha) leaves Bela with isCaptain true and isViceCaptain false, and Asha with the reverse. If the user taps C on a third player, Chitra, Bela is not the tapped player and stays vice captain. The result is Chitra and Bela, exactly as the present handler gives.

A swap needs somebody to swap with. If Bela is vice captain and there is no captain yet, a tap on Bela's C badge makes Bela captain and leaves the vice captain empty, which matches today. I do not want to invent a replacement in that case, because the choice belongs to the user. Tapping C on the player who is already captain also changes nothing.

There is one odd state to protect against. The flags live on the player objects that arrive with the screen, so in principle one player could come in with both set. A naive swap would then hand the displaced role back to the same player. The takeIf { it !== player } check prevents this, so a tap still ends with the tapped player holding only the tapped role, as it does today.

I considered keeping the two role holders as fields of the activity and dropping the flags from the logic. The row colours already come from isCaptain and isViceCaptain, though, so I would have two records of the same fact to keep in step. Leaving the flags as the only record and reading them through currentCaptain and currentViceCaptain is the smaller step. The existing notifyDataSetChanged call still suits it, since a swap changes the badges on two rows.

For the confirmation, I split the present createTeam in two. confirmTeam does the checks and opens the dialog, and createTeam takes the two chosen players and starts with the progress dialog. Because both players are non-null parameters, the request code that follows can keep using captain.playerId and viceCaptain.playerId without change. createTeam is private, so its new signature cannot affect CreateTeamActivity, which only starts this screen through an Intent.

The message is chosen by a when inside the existing incomplete branch. With only a captain set it reads "Please select Vice Captain", with only a vice captain set it reads "Please select Captain", and with neither it keeps the present wording. The early return stays, so an incomplete team opens no dialog and sends nothing.

I use the platform AlertDialog because it needs no new layout or resource. For the swapped team above, its message shows "Captain: Bela" and "Vice Captain: Asha" on two lines. Save calls createTeam, and Change only closes the dialog, so the user is back at the list with both roles intact. Pressing back has the same effect as Change.

The dialog brings two lifecycle concerns. Two quick taps on continue could stack two dialogs, and each could send its own request, so confirmTeam dismisses any earlier dialog before it opens another. The activity can also be destroyed while the dialog is open, for instance on rotation, which would leak its window. Keeping the dialog in a field and dismissing it in onDestroy handles that, and the user simply presses continue again afterwards.

A test should pin down the role transitions first: a swap through C, a swap through VC, a tap on a third player, and a tap on a sole role holder, each checked for both flags on every player. It should then check the three messages, and that no request leaves before Save is pressed. Finally, it should confirm that Save sends the two ids named in the dialog and that Change sends nothing and keeps the roles.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a captain and a vice captain from the players passed in by
- * CreateTeamActivity, then saves the team. The adapter writes the isCaptain and isViceCaptain
- * flags directly on the selectedPlayers objects. createTeam reads those flags back and sends the
- * match id, all player ids and the two chosen ids through IApiMethod.createTeam. On success it
+ * CreateTeamActivity, then saves the team. A tap on a role badge writes the isCaptain and
+ * isViceCaptain flags on the selectedPlayers objects through setRoles. confirmTeam reads those
+ * flags back and asks the user to accept the two names. createTeam then sends the match id, all
+ * player ids and the two chosen ids through IApiMethod.createTeam. On success it
  * returns RESULT_OK, which lets the team builder close as well.
  */
 package fantasy.cricket.ui
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,7 @@
     private lateinit var mBinding: ActivitySaveTeamBinding
     private var matchObject: UpcomingMatchesModel? = null
     private var selectedPlayers: ArrayList<PlayersInfoModel> = ArrayList()
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,20 +51,40 @@
         mBinding.imageBack.setOnClickListener { finish() }
         mBinding.recyclerSaveTeam.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mBinding.recyclerSaveTeam.adapter = SelectedPlayersAdapter()
-        mBinding.teamContinue.setOnClickListener { createTeam() }
+        mBinding.teamContinue.setOnClickListener { confirmTeam() }
     }
 
-    private fun createTeam() {
-        // The adapter clears a flag on every player before setting it on one, so after any tap
-        // each flag is held by at most one player. firstOrNull returns that holder.
-        val captain = selectedPlayers.firstOrNull { it.isCaptain }
-        val viceCaptain = selectedPlayers.firstOrNull { it.isViceCaptain }
-        // Both roles must be chosen before anything else happens; until then no dialog opens and
-        // no request is sent.
+    override fun onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmTeam() {
+        val captain = currentCaptain()
+        val viceCaptain = currentViceCaptain()
+        // Both roles must be chosen before anything else happens; until then the toast names what
+        // is missing, no dialog opens and no request is sent.
         if (captain == null || viceCaptain == null) {
-            MyUtils.showToast(this, "Please select Captain and Vice Captain")
+            MyUtils.showToast(this, when {
+                captain != null -> "Please select Vice Captain"
+                viceCaptain != null -> "Please select Captain"
+                else -> "Please select Captain and Vice Captain"
+            })
             return
         }
+        // Quick repeated taps must not stack dialogs, because each could send its own request.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Save Team")
+            .setMessage("Captain: ${captain.shortName}\nVice Captain: ${viceCaptain.shortName}")
+            .setPositiveButton("Save") { _, _ -> createTeam(captain, viceCaptain) }
+            .setNegativeButton("Change", null)
+            .show()
+    }
+
+    // Called only once the user has accepted the two names in the confirmation.
+    private fun createTeam(captain: PlayersInfoModel, viceCaptain: PlayersInfoModel) {
         customeProgressDialog.show()
         val requestModel = getCommonRequest()
         requestModel.match_id = "" + matchObject!!.matchId
@@ -92,6 +115,24 @@
             })
     }
 
+    // After any tap setRoles leaves each flag on at most one player, so firstOrNull returns that
+    // holder.
+    private fun currentCaptain(): PlayersInfoModel? {
+        return selectedPlayers.firstOrNull { it.isCaptain }
+    }
+
+    private fun currentViceCaptain(): PlayersInfoModel? {
+        return selectedPlayers.firstOrNull { it.isViceCaptain }
+    }
+
+    // Rewrites both flags on every player. Null means that nobody holds the role.
+    private fun setRoles(captain: PlayersInfoModel?, viceCaptain: PlayersInfoModel?) {
+        selectedPlayers.forEach {
+            it.isCaptain = it === captain
+            it.isViceCaptain = it === viceCaptain
+        }
+    }
+
     override fun onBitmapSelected(bitmap: Bitmap) {}
     override fun onUploadedImageUrl(url: String) {}
 
@@ -113,23 +154,24 @@
                 if (player.isCaptain) R.color.darkgreen else R.color.greybackround))
             row.roleTypeVicecaptain.setBackgroundColor(ContextCompat.getColor(this@SaveTeamActivity,
                 if (player.isViceCaptain) R.color.darkgreen else R.color.greybackround))
-            // Clears captain on every player, sets it here and removes vice captain from this same
-            // player, so no player holds both roles. Tapping C on the current vice captain leaves
-            // the team with no vice captain until another is chosen.
+            // Makes this player the captain. Tapping C on the current vice captain swaps the two
+            // roles; without a captain to swap with, the vice captain is left open. takeIf keeps
+            // one player from holding both roles.
             row.roleTypeCaptain.setOnClickListener {
-                selectedPlayers.forEach { it.isCaptain = false }
-                player.isCaptain = true
-                player.isViceCaptain = false
+                val viceCaptain = currentViceCaptain()
+                setRoles(player,
+                    if (viceCaptain === player) currentCaptain().takeIf { it !== player } else viceCaptain)
                 // The whole list is redrawn because one tap can change several rows: the old
                 // holder, the new one and possibly its other role.
                 notifyDataSetChanged()
             }
-            // Mirror of the captain tap for the vice-captain role, with the same one-holder and
-            // no-overlap rules.
+            // Mirror of the captain tap for the vice-captain role, with the same swap, one-holder
+            // and no-overlap rules.
             row.roleTypeVicecaptain.setOnClickListener {
-                selectedPlayers.forEach { it.isViceCaptain = false }
-                player.isViceCaptain = true
-                player.isCaptain = false
+                val captain = currentCaptain()
+                setRoles(
+                    if (captain === player) currentViceCaptain().takeIf { it !== player } else captain,
+                    player)
                 notifyDataSetChanged()
             }
         }
